Moving through weeks faster than they load leaves the meal plan screen inconsistent. The header changes at once, but every load that finishes still publishes its own week, even when the user has already moved on. The screen can then show one week's meals under another week's header, and the next or previous step can start from the wrong week. The loading indicator also disappears while the wanted week is still on its way.

Only the most recently requested week should end up on screen. Today's meals should keep arriving as they do now.

getMealPlanWeek posts the header straight away and lets the fetched week follow after a delay of one second. Nothing ties a result to the request that is current when it arrives. The success handler always writes mealWeek, posts _weekMealPlanLiveData, sets requestDay to its own startDay, clears the refresh flag and hides the indicator. With two loads in flight, the older one does all of this on behalf of a week the user has already left.

The write to requestDay does the most damage, because the previous and next calls step from that value. Suppose weeks start on 4, 11 and 18 March, the week of 4 March is shown, and the user goes forward twice within a second. The header reads 18 March and requestDay is 18 March. When the load for 11 March succeeds, the present handler sets requestDay back to 11 March and publishes that week's meals under the 18 March header. A third step forward at that moment leads to 18 March again instead of 25 March.

Often this corrects itself when the load for 18 March arrives, but not always. If that load fails, the failure handler only resets the refresh flag and the indicator, so the meals of 11 March stay under the 18 March header. If the two responses arrive in reverse order, both loads succeed and the screen still settles on the older week. The delay does not prevent this, since it holds each result back by the same time and does not order one load against another.

I will give each load a number when it starts and let a handler change the week state only if its number is still the newest. In the example, if the load for 4 March got 1, the load for 11 March gets 2 and the load for 18 March gets 3. When load 2 finishes, 2 differs from 3, so mealWeek, requestDay, the refresh flag and the indicator are left alone, and a third step forward goes to 25 March. Load 3 then publishes as it does today. A single load always holds the newest number, so the ordinary case does not change.

A tempting alternative needs no new state: compare startDay with requestDay in the handlers. That fails when the user goes forward, back and forward again, because two loads then share a start day, and the older one would pass the check and hide the indicator early. requestDay is also publicly writable, so it is a weak identity for a load. Disposing of the previous subscription would work too, but it depends on what safeSubscribe returns, which would have to be checked. It would also discard something the screen still needs.

That something is today's meals. The success handler publishes them whenever the loaded week is the current one and has a day matching today, and they are about the date, not about the week being browsed. If the user opens the screen and steps forward before the first load ends, that superseded load may be the only one that carries them. So the check belongs after that block, and an older load keeps publishing today's meals. Only its week state is ignored.

The failure handler needs the same check, otherwise an older failure would hide the indicator while the newest load is running. The newest load resets the flag and the indicator in both of its handlers, so nothing should stay stuck. This assumes the indicator is a plain on/off state and not a counter. That is probably so, because the handlers hide it even when isShowIndicator was false and it was never shown. The number is written where loads start, probably on the main thread, while the handlers may run on a scheduler thread after delay, so the field should be volatile.

A test should use a use case whose responses it controls, and a test scheduler in place of the one behind delay. It should start two loads, finish them in order and in reverse, and expect the second week in mealWeek, weekMealPlanLiveData and requestDay each time. It should also fail the older load and expect the indicator to stay on until the newer one ends. A last case should supersede a load of the current week and still expect todayMealPlanLiveData to receive its value.

@@ -2,7 +2,8 @@
  * Loads one week of meal plans and publishes it to the screen through LiveData: the week header
  * labels, the whole week, today's meals and the refresh-layout state. Each navigation call that
  * goes ahead ends in getMealPlanWeek, which posts the header at once and then fetches the week,
- * posting results after a one-second delay. requestDay holds the start day of the shown week, and
+ * posting results after a one-second delay. Only the newest load publishes its week; an older one
+ * can still update today's meals. requestDay holds the start day of the shown week, and
  * the previous and next calls step from it. A bus subscription started in init keeps the meal plan
  * title flag in step with settings changes.
  */
@@ -54,6 +55,14 @@
      */
     var requestDay = ""
 
+    /**
+     * Number of the most recently started load. A load whose number no longer matches has been
+     * superseded and must not change the shown week. Volatile because the result handlers may run
+     * on another thread than the one that starts a load.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
     var isMealPlanTitleEnable = MutableLiveData(
         preferenceHelper.isMealPlanTitleSettingEnable()
     )
@@ -163,6 +172,9 @@
         val formattedEndDay = CalendarUtils.getDateWithFormatYYYYMMDD(endDay)
         val today = CalendarUtils.getDateWithFormatYYYYMMDD(CalendarUtils.getToday())
 
+        // From here on, any load still in flight is superseded by this one.
+        val loadId = ++latestLoadId
+
         // The header is posted before the fetch, so it changes even when the fetch later fails.
         getWeekData(startDay, endDay)
 
@@ -178,7 +190,8 @@
                     observable,
                     {
                         // Today's meals are published only for the current week. If no MealDay
-                        // matches today, the earlier value is kept.
+                        // matches today, the earlier value is kept. They do not depend on the shown
+                        // week, so a superseded load publishes them too.
                         if (CalendarUtils.isThisWeek(startDay)) {
                             val mealsOnToDayInWeek = it.mealsDay
                                 .firstOrNull { mealDay ->
@@ -190,20 +203,27 @@
                             }
                         }
 
-                        // The stored and posted copies carry the unformatted request days, not the
-                        // YYYYMMDD forms sent to the use case.
-                        mealWeek = it.copy(startDate = startDay, endDate = endDay)
-
-                        _weekMealPlanLiveData.postValue(it.copy(startDate = startDay, endDate = endDay))
-                        _refreshLayoutLiveData.postValue(false)
-                        requestDay = startDay
-                        loadingVisible.hideIndicator()
+                        // A superseded result would put its meals under the newer header and move
+                        // requestDay back, so only the newest load goes further.
+                        if (loadId == latestLoadId) {
+                            // The stored and posted copies carry the unformatted request days, not
+                            // the YYYYMMDD forms sent to the use case.
+                            mealWeek = it.copy(startDate = startDay, endDate = endDay)
+
+                            _weekMealPlanLiveData.postValue(it.copy(startDate = startDay, endDate = endDay))
+                            _refreshLayoutLiveData.postValue(false)
+                            requestDay = startDay
+                            loadingVisible.hideIndicator()
+                        }
                     },
                     {
-                        // On failure, mealWeek and requestDay keep their earlier values, and only
-                        // the refresh flag and indicator are reset.
-                        _refreshLayoutLiveData.postValue(false)
-                        loadingVisible.hideIndicator()
+                        // On failure, mealWeek and requestDay are left as they are, and only the
+                        // refresh flag and indicator are reset. A superseded load leaves those two
+                        // to the newest load, which is still using them.
+                        if (loadId == latestLoadId) {
+                            _refreshLayoutLiveData.postValue(false)
+                            loadingVisible.hideIndicator()
+                        }
                     }
                 )
             }
